The push message test checks only the last broadcast and the second stored row. The first message's broadcast could go out without the package limit, or its row could carry a wrong id, and the test would still pass. Every notification broadcast should be checked for the package limit and order, and every stored id for the time of arrival.

The test sends two messages through onMessage and then checks three results. For the broadcast it takes only the final entry of getBroadcastIntents and checks its action, message extra and package. For the database it checks both texts but reads the id only from stored.get(1) and asserts it lies between before and after. The first message therefore has its text checked in both places, but not its package limit or its id.

That matters because the in-app receiver registered at the top of the test gets a broadcast whether or not the intent was limited to the package. So the assertion on received shows that both messages arrived in order, but not that the first one stayed inside the app. Only the last intent carries the getPackage assertion. Likewise, if the first row were stored with a wrong id, such as zero or some other number, no assertion would look at it.

For the broadcasts I walk the whole recorded list and keep only the intents whose action is the NOTIFICATION_RECEIVED action. Each of those must have the package "com.brabelor.bindasapp", and their message extras, collected in order, must equal the same two-element list the receiver check uses. Filtering by action rather than asserting the total list size is deliberate: the service or the framework may record other broadcasts, and the test should not rest on that. The existing checks on the last intent stay as they are, so nothing is loosened.

For the ids I read stored.get(0)'s id as well and give it the same before/after range check. I also require that the first id is no greater than the second, because both are arrival times and the first message is handled first. I do not require the ids to differ. Two calls can finish within the same millisecond, and then equal ids are correct behaviour, not a fault. The comment above the id check says "the id is the time of arrival" about a single row, so it is rewritten to speak of each id and the ordering. The wrap caveat at the top still covers the new range checks, since they use the same int cut of the clock.

As an example, suppose before is 1000 and the messages land at 1003 and 1004 ms. Today the test reads only id 1004 and finds it in range. With the new checks, 1003 is also in range and 1003 ≤ 1004 holds, so the test passes. If the first row were stored with id 0, today's test would pass and the new range check would fail. If the first broadcast had no package, getPackage would return null and the loop's assertEquals would fail on that intent. The last-intent check alone would never reach it.

@@ -60,6 +60,15 @@
 		assertEquals("Wallpapers updated", last.getStringExtra(GCMIntentService.NOTIFICATION_MESSAGE));
 		// the message stays inside the app, and the app's own receivers get it
 		assertEquals("com.brabelor.bindasapp", last.getPackage());
+		// Every message is broadcast in arrival order, each one limited to the app's package.
+		List<String> broadcastMessages = new ArrayList<String>();
+		for (Intent broadcast : broadcasts) {
+			if ("com.brabelor.bindasapp.NOTIFICATION_RECEIVED".equals(broadcast.getAction())) {
+				assertEquals("com.brabelor.bindasapp", broadcast.getPackage());
+				broadcastMessages.add(broadcast.getStringExtra(GCMIntentService.NOTIFICATION_MESSAGE));
+			}
+		}
+		assertEquals(Arrays.asList("New songs this week", "Wallpapers updated"), broadcastMessages);
 		// The receiver gets both messages in the order they arrived.
 		assertEquals(Arrays.asList("New songs this week", "Wallpapers updated"), received);
 
@@ -69,8 +78,11 @@
 		assertEquals("New songs this week", stored.get(0).getStrNotificationText());
 		assertEquals("Wallpapers updated", stored.get(1).getStrNotificationText());
 		int after = (int) System.currentTimeMillis();
-		// the id is the time of arrival
+		// each id is the time of arrival, so the first message's id comes no later than the second's
+		int firstId = stored.get(0).getiNotificationiID();
 		int id = stored.get(1).getiNotificationiID();
+		assertTrue(firstId >= before && firstId <= after);
 		assertTrue(id >= before && id <= after);
+		assertTrue(firstId <= id);
 	}
 }
